Every toast the screens show stays up only for the short default time. Error messages and longer explanations can vanish before anyone reads them. Screens should be able to ask for a long-lasting toast with the same custom look, while today's calls keep showing short ones.

Today showToast builds a Toast by hand, inflates layout_toast, puts the message into the TextView with id tv, sets that view and calls show. It never sets a duration. A Toast built through its constructor keeps its default, which is the short length, so every message through showToast or showTheToast is short. A screen that shows a longer error, such as "加载数据出错" in the verification flow, cannot ask for more time without copying the whole inflate-and-show block.

I want the duration to become an input of the existing helper instead of a second copy of the toast code. The current two-argument showToast turns into a thin delegate that passes Toast.LENGTH_SHORT. A new three-argument form does the actual work and calls setDuration before show. That keeps one place that knows about layout_toast and the tv id. The shorthand section gets a matching showTheLongToast(String) that passes Toast.LENGTH_LONG, because the screens mostly use the short one-argument helpers. I am not making the long form a flag on showTheToast, because that would change a signature that several screens already call.

The null and empty checks stay as they are and still apply in the three-argument form, so a null context or an empty message still does nothing for either duration. The comment above those checks remains true. The delegate passes LENGTH_SHORT, which is the same as the constructor's default, so existing callers such as showToast(this, "获取照片失败") and showTheToast("加载数据出错") behave exactly as before. Toast is probably only meant to take its two length constants, so the new form documents its parameter as one of those rather than as an arbitrary time. A test should check that the two-argument call yields a toast whose getDuration is LENGTH_SHORT and that showTheLongToast yields LENGTH_LONG. It should also check that an empty string produces no toast in either case.

For example, showTheToast("加载数据出错") shows a short toast today and still does. showTheLongToast("加载数据出错") shows the same custom view with LENGTH_LONG. showTheLongToast("") shows nothing, just like showTheToast("").

@@ -79,6 +79,13 @@
 
 
     public void showToast(Context context, String toastMsg) {
+        showToast(context, toastMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showToast(Context context, String toastMsg, int duration) {
         // A null context or a null or empty message does nothing. Otherwise the toast uses the
         // custom layout_toast view, whose TextView has the id tv.
         if (context != null && toastMsg != null && toastMsg.length() > 0) {
@@ -88,6 +95,7 @@
             TextView tv = (TextView) view.findViewById(R.id.tv);
             tv.setText(toastMsg);
             toast.setView(view);
+            toast.setDuration(duration);
             toast.show();
         }
     }
@@ -204,6 +212,10 @@
         showToast(this,toastMsg);
     }
 
+    public void showTheLongToast(String toastMsg){
+        showToast(this,toastMsg,Toast.LENGTH_LONG);
+    }
+
     public void showDialog(){
         showDlg();
     }
